A field mapping pair with a missing or stale half is handled inconsistently when a link is resolved and applied. Resolving against the sandbox looks at a pair's target only when its source was replaced. A pair whose target is empty, or whose target field no longer resolves, is therefore kept as long as its source is still valid. Applying the mappings then passes every pair to the field updater, including ones with an empty source or target. Pairs that cannot copy anything should be dropped on resolution and skipped when applied, so they never reach the updater.

Each pair of source and target fields lives in a FieldMap, and a Map is an ordered list of such pairs. Two methods on Map decide what happens to a pair once it has been loaded. resolveFields runs against the sandbox, and applyUpdates hands each pair to a FieldUpdater. They treat a pair with a bad half differently, and neither handles a bad target on its own.

In resolveFields the source is resolved first, and a null result removes the pair. The target is looked at only inside the branch where the resolved source differs from the original. The comment above the method says as much: the target is only re-resolved when the source was replaced. When the source resolves to itself, which is probably the common case, the target is never checked. A null target stays null. A target whose resolveSelf would return null stays as the old, stale Field. A target that would resolve to a replacement keeps the old instance.

applyUpdates does no filtering of its own. For each pair it copies getSourceField and getTargetField into the reused updater and calls update. A pair with a null half therefore reaches FieldUpdater.update with a null sourceField or targetField. That probably fails there or copies nothing meaningful. Either way the code should not depend on it. The mapping editor works on FieldMap rows and the no-arg FieldMap constructor starts with both fields null, so half-filled pairs can probably exist in saved links. matchesFieldTypes already returns false for any pair with a null half. That shows the rest of the class regards such a pair as invalid. Only the apply path ignores it.

Here is a concrete case. Take a pair whose source S resolves to S, and whose target T no longer exists in the sandbox, so T.resolveSelf gives null. Today resolvedSource == source, the inner branch is skipped, and the pair survives. applyUpdates later sets updater.targetField = T and tries to write into a field the sandbox no longer knows. Under the new rule the target is resolved as well, the null result removes the pair, and nothing is written.

A second case is a pair with source S, again resolving to itself, and a null target. Today it survives resolution, and applyUpdates sets targetField to null before calling update. Under the new rule resolveFields drops it. If such a pair appears without a resolve, for example in a shared Map looked up by id, applyUpdates skips it and moves on.

I considered two ways to fix this. One is to move the target check out of the inner branch and leave applyUpdates alone. The other is to guard only in applyUpdates. Neither is enough alone. resolveInSandbox resolves only the link's own fieldMappings. The shared mapping is just swapped for whatever sandbox.findMapById returns, and its pairs are not pruned here. So the apply path needs its own guard. Guarding only at apply time would leave dead pairs in fieldMappings forever, and they would be written back out. Resolution is the right place to clean them up, so I do both.

For the guard I give FieldMap a small public predicate that is true when both fields are set. It goes through the existing sourceFieldOf and targetFieldOf accessors, in the style the class already uses. applyUpdates checks it before touching the updater. I am not rewriting matchesFieldTypes to use it. That method's behaviour is already correct, and the InterLinkEditDialog check that calls it through matchesFields must return exactly what it does today.

The new resolveFields reads both halves up front and resolves both. If either result is null the pair is removed through the iterator, and the loop continues at the next node as before. Only after both halves have resolved is anything written back. A source that resolved to a replacement is swapped in, and likewise for the target. The current code replaces the source and then may drop the pair anyway. That mutation was harmless only because the pair was discarded, and the new order avoids it altogether. The result stays true unconditionally, as the existing comment promises.

One behavioural difference follows. resolveSelf is now called on the target even when the source is unchanged. The comment on that path describes resolveSelf as giving back the same Field, a replacement, or null. That reads like a lookup without side effects, so calling it once more per pair should be safe. Whoever writes the test should still confirm it against the Field implementations.

Another difference is that dropped pairs are gone from fieldMappings. The next writeExternal therefore saves a shorter list. The stream layout is untouched: the same format number and the same fields in the same order. The saved list simply no longer carries pairs that could never copy anything. The old-format branch of readExternal builds its Map through the bare-list constructor and is unaffected. Those pairs get the same treatment when resolveInSandbox runs.

For applyUpdates the result rule stays as it is: true when at least one update returned true. A Map made only of incomplete pairs now returns false without touching the updater. applyToProvider ORs the results of both Maps. A link whose shared mapping is all broken but whose own mappings work still reports a change, and one where everything is broken reports none. applyToAll then skips markModified and notifyChanged for that target, which is the right outcome when nothing was written.

Four comments become false and need mending. The one above the FieldMap no-arg constructor names only matchesFieldTypes as rejecting an empty pair, and applyUpdates now skips it as well. The comment above resolveFields states the old source-only rule. The explanation inside resolveInSandbox says the field mappings are resolved in place but not what that now removes. The applyUpdates Javadoc also changes to say which pairs are skipped and what an all-incomplete Map returns.

A test should cover several cases. A pair whose source resolves to itself and whose target resolves to null is removed by resolveFields. So is a pair with a null target. A pair whose source and target both resolve to replacements ends up holding both replacements. A fully valid pair is left as the same FieldMap holding the same Field objects. For applyUpdates, a Map with one incomplete pair ahead of a complete one must still update the complete one. It must return that update's result and never call the updater with a null field. An empty Map and a Map of only incomplete pairs both return false.

Callers keep compiling and behave the same for well-formed links. getFieldMappings still returns the same Map instance, with the valid pairs untouched. copyFrom and copyMapsFrom still clone whatever pairs are present. The only change anyone will notice is that broken pairs are no longer kept or applied.

@@ -73,7 +73,8 @@
     // ------------------ Constructors -------------------------------
 
     public FieldMap() {
-      // Both fields start null; matchesFieldTypes rejects such a pair until both are set.
+      // Both fields start null; matchesFieldTypes rejects such a pair and applyUpdates skips it
+      // until both are set.
       this(null, null);
     }
 
@@ -123,6 +124,14 @@
         return true;
       }
       return false;
+    }
+
+    /**
+     * True when both the source and the target field are set. A pair missing either half cannot
+     * copy anything; Map.applyUpdates skips it and Map.resolveFields drops it.
+     */
+    public boolean isComplete() {
+      return sourceFieldOf(this) != null && targetFieldOf(this) != null;
     }
 
     public Field getSourceField() {
@@ -239,8 +248,8 @@
       }
     }
 
-    // Drops mappings whose source cannot be resolved in the sandbox; the target
-    // is only re-resolved when the source was replaced.
+    // Drops mappings whose source or target is missing or cannot be resolved in the sandbox;
+    // both halves are always re-resolved, and a half that resolves to a replacement is swapped in.
     public boolean resolveFields(Sandbox sandbox) {
       // Removal goes through the iterator, so the walk continues at the next node. The result is
       // always true.
@@ -248,28 +257,26 @@
       for (it.reset(); it.hasNext();) {
         FieldMap current = (FieldMap) it.next();
         Field source = FieldMap.sourceFieldOf(current);
-        // resolveSelf may give back the same Field, a replacement, or null; only null drops the
-        // pair.
+        Field target = FieldMap.targetFieldOf(current);
+        // resolveSelf may give back the same Field, a replacement, or null; null on either side
+        // drops the whole pair, and the pair is not changed until both sides have resolved.
         Field resolvedSource = source != null ? (Field) source.resolveSelf(sandbox) : null;
         if (resolvedSource == null) {
           it.remove();
           continue;
         }
+        Field resolvedTarget = target != null ? (Field) target.resolveSelf(sandbox) : null;
+        if (resolvedTarget == null) {
+          it.remove();
+          continue;
+        }
         if (resolvedSource != source) {
           // replace the bad source
           FieldMap.setSourceFieldOf(current, resolvedSource);
-          Field target = FieldMap.targetFieldOf(current);
-          Field resolvedTarget = target != null ? (Field) target.resolveSelf(sandbox) : null;
-          // Dropping here removes the whole pair even though its source was already replaced in
-          // it.
-          if (resolvedTarget == null) {
-            it.remove();
-            continue;
-          }
-          if (resolvedTarget != target) {
-            // replace the bad target
-            FieldMap.setTargetFieldOf(current, resolvedTarget);
-          }
+        }
+        if (resolvedTarget != target) {
+          // replace the bad target
+          FieldMap.setTargetFieldOf(current, resolvedTarget);
         }
       }
       return true;
@@ -341,8 +348,10 @@
     }
 
     /**
-     * One FieldUpdater is reused, with its source and target reset for each pair. Every pair is
-     * updated even after one succeeds; the result is true when at least one update returned true.
+     * One FieldUpdater is reused, with its source and target reset for each complete pair; a pair
+     * missing its source or target field is skipped. Every remaining pair is updated even after one
+     * succeeds; the result is true when at least one update returned true, so a Map holding only
+     * incomplete pairs returns false.
      */
     public boolean applyUpdates(FieldSandbox sandbox, FieldUpdater.Context context) {
       boolean ret = false;
@@ -350,6 +359,11 @@
       ExtIterator it = extIterator();
       for (it.reset(); it.hasNext();) {
         FieldMap fieldMap = (FieldMap) it.next();
+        if (!fieldMap.isComplete()) {
+          // Nothing can be copied from or into a missing field, so a null half never reaches the
+          // updater.
+          continue;
+        }
         updater.sourceField = fieldMap.getSourceField();
         updater.targetField = fieldMap.getTargetField();
         if (updater.update(sandbox, context, null)) {
@@ -575,7 +589,8 @@
 
   public boolean resolveInSandbox(Sandbox sandbox) {
     // The shared mapping is looked up by id and replaced even when it is not found, so a missing
-    // id leaves mapping null. Field mappings are resolved in place, and the result is always true.
+    // id leaves mapping null. Field mappings are resolved in place, dropping any pair whose source
+    // or target is missing or cannot be resolved, and the result is always true.
     if (this.mapping != null) {
       this.mapping = sandbox.findMapById(mapping.getInternalId());
     }
